The run method in the Lottie redraw runnable is harder to follow than its job warrants. Both branches end in a chain of `return` statements that change nothing, and the layer-update branch keeps its whole body inside an `if` with an empty `else`. The lazy creation and posting of the main-thread redraw sits four levels deep. The invalidate step is also written as a bare `0` in two places, once in the switch and once where the redraw runnable is built. I want the method flattened and easier to read, with exactly the same behaviour for every operation value and drawable state.

Today `run` switches on `operation`. Case 0 fetches the drawable's callback and, if it is non-null, calls `invalidateDrawable` and returns. If it is null, it returns on the next line anyway. Every other value reads `S` and `u`. If `u` is non-null, it acquires the semaphore, passes `b.c()` to the layer's `s`, and, when `LottieDrawable.X` and `Q` are both true, lazily creates `T` and `U` and posts `U` to `T`. The finally block releases the semaphore. If `u` is null, the `else` branch just returns.

Most of the structure exists only to return early. I count six `return` statements in the two branches, and each one sits where control would reach the end of the method anyway. That is most obvious in case 0, where the returns inside and outside the `if` are the same step written twice. The `if (compositionLayer != null) { ... } else { return; }` shape pushes the whole try block one level deeper than it needs to be. The handler setup then sits inside the try, inside the flag check, inside the null check on `T`.

My plan keeps the switch, because the `operation` field and the two-argument constructor are public and callers probably pass arbitrary values. Falling into `default` for any value other than 0 has to stay. In case 0 I drop the inner `return` and keep the single one after the `if`. In the default branch I turn the null check around so a missing layer returns at once. The try block then sits directly in the branch, and the `return` statements inside the try and catch go away. The catch keeps its comment and becomes empty, and the finally still releases the semaphore on every path the try takes.

The lazy `Handler` and `LottieRedrawRunnable` creation moves into a small private static helper that takes the drawable. The helper checks `T` for null, creates both objects on the first call, and posts `U`. I keep the call inside the try, after `s`, so the post still happens before the semaphore is released, as it does now. I also add a private compile-time constant for the invalidate operation. It is used both as the case label and as the argument in the helper, so the two places that mean "invalidate" cannot drift apart. Because it is a `static final int` initialised to 0, it is valid as a case label and the switch compiles to the same dispatch.

I considered splitting `run` into two private methods, one per operation, with an if/else on `operation`. That would also read well, but it moves every line of the method and changes nothing more than the flattening already does. Keeping the switch keeps the change narrower and leaves the two branches where a reader expects them.

One thing I deliberately leave alone is that the finally block releases the semaphore even when `acquire` was interrupted and no permit was taken. That is how the present lines behave. A refactor that promises identical behaviour must not quietly change the permit count, so it stays as is and deserves its own look later. I also keep the field reads in their current order, `S` before `u`. Both are plain reads, and keeping the order means no visible difference even if `S` were ever null.

Some examples under the present lines and the new ones. Operation 0 on a drawable with no callback does nothing in both. Operation 0 with a callback invalidates the drawable once in both. Operation 1 with a non-null `u`, `X` and `Q` true, and `T` null acquires the semaphore and calls `s(b.c())`. It then creates a main-looper `Handler` as `T` and a `LottieRedrawRunnable` with operation 0 as `U`, posts `U`, and releases the semaphore. A second identical run finds `T` set and posts the same `U` again. With `Q` false, the same run updates the layer and releases without posting. Operation 5 with `u` null never touches the semaphore, before or after.

Nothing outside this class has to change. The constructor signature, the public fields and the behaviour for every input stay the same. The header comment still holds word for word, because it describes behaviour rather than structure. The comment about the `Handler` being created on first need moves with the code into the helper.

A test should pin down the cases above. Operation 0 with and without a callback. A non-zero operation with a null layer, checking that the semaphore's available permits do not change. A non-zero operation with the flags off, checking that nothing is posted. A non-zero operation with both flags on, checking that `T` and `U` are created once and the same `U` is posted on repeated runs. Running each case on the current code and on the refactored code should give identical observations.

@@ -18,6 +18,11 @@
 public final class LottieRedrawRunnable implements Runnable {
 
     /**
+     * The operation that asks the drawable's callback to invalidate it.
+     */
+    private static final int OPERATION_INVALIDATE = 0;
+
+    /**
      * The number of the operation performed by this object.
      */
     public final int operation;
@@ -27,13 +32,12 @@
     public final void run() {
         LottieDrawable lottieDrawable = this.drawable;
         switch (this.operation) {
-            case 0:
+            case OPERATION_INVALIDATE:
                 Drawable.Callback callback = lottieDrawable.getCallback();
                 // With no callback attached, there is nothing to invalidate and the run does
                 // nothing.
                 if (callback != null) {
                     callback.invalidateDrawable(lottieDrawable);
-                    return;
                 }
                 return;
             default:
@@ -41,33 +45,36 @@
                 CompositionLayer compositionLayer = lottieDrawable.u;
                 // A drawable without a composition layer is skipped entirely, including the redraw
                 // post.
-                if (compositionLayer != null) {
-                    try {
-                        // Acquired before the layer is touched so that other holders of the same
-                        // semaphore do not overlap; it is released in the finally block.
-                        semaphore.acquire();
-                        compositionLayer.s(lottieDrawable.b.c());
-                        if (LottieDrawable.X && lottieDrawable.Q) {
-                            // The Handler and its operation-0 runnable are created on first need
-                            // and stored on the drawable, so later runs post the same objects.
-                            if (lottieDrawable.T == null) {
-                                lottieDrawable.T = new Handler(Looper.getMainLooper());
-                                lottieDrawable.U = new LottieRedrawRunnable(lottieDrawable, 0);
-                            }
-                            lottieDrawable.T.post(lottieDrawable.U);
-                            return;
-                        }
-                        return;
-                    } catch (InterruptedException ignored) {
-                        // An interrupt while waiting ends this run without posting a redraw.
-                        return;
-                    } finally {
-                        semaphore.release();
-                    }
-                } else {
+                if (compositionLayer == null) {
                     return;
                 }
+                try {
+                    // Acquired before the layer is touched so that other holders of the same
+                    // semaphore do not overlap; it is released in the finally block.
+                    semaphore.acquire();
+                    compositionLayer.s(lottieDrawable.b.c());
+                    if (LottieDrawable.X && lottieDrawable.Q) {
+                        postRedraw(lottieDrawable);
+                    }
+                } catch (InterruptedException ignored) {
+                    // An interrupt while waiting ends this run without posting a redraw.
+                } finally {
+                    semaphore.release();
+                }
         }
+    }
+
+    /**
+     * Posts the drawable's invalidate runnable to the main looper.
+     */
+    private static void postRedraw(LottieDrawable lottieDrawable) {
+        // The Handler and its operation-0 runnable are created on first need and stored on the
+        // drawable, so later runs post the same objects.
+        if (lottieDrawable.T == null) {
+            lottieDrawable.T = new Handler(Looper.getMainLooper());
+            lottieDrawable.U = new LottieRedrawRunnable(lottieDrawable, OPERATION_INVALIDATE);
+        }
+        lottieDrawable.T.post(lottieDrawable.U);
     }
 
     public LottieRedrawRunnable(LottieDrawable lottieDrawable, int operation) {
